The ranking screen tests can pass for the wrong reason. The area test checks that tapping the empty second place starts nothing, but it never shows that the same place opens a room while someone is ranked there, so a place that ignores every tap would also pass. The checks on rank requests accept any query that merely contains the expected text, so a different date type or group could be mistaken for the right one. We want these tests to fail when a filled place does not open its user's room, or when the wrong list is requested.

The area test ends with assertNull on nextStartedActivity after a tap on top2_circle_image_view. That is a check for absence, and absence has many causes. The intended cause is that Asia ranks only Ann, so no user stands behind the second place. But the same null comes back if the click listener was never attached, if it sits on another view, or if the header ignores taps altogether. Nothing before the assertion rules those causes out, so the test cannot tell correct behaviour from a dead view.

The header holder is already created and bound to the five-entry list before the area changes, so the missing half fits there. At that point the second place belongs to Ben, uid 102. Tapping it then and requiring AVRoomActivity with ROOM_UID 102 shows that the view reacts. When the same view on the same holder later starts nothing, the area change and the rebind that follows it are the only differences between the two taps that the test makes.

I keep both taps in one test rather than writing a separate one for the filled place. A separate test would use another holder and another activity, and the link between "opened a room" and "no longer opens one" would be lost. It would also repeat the whole setup for a single tap. For the same reason I look the view up through a small lambda on the kept header, so both taps clearly address the same place.

The order of reading matters. Robolectric's nextStartedActivity takes the intent off its queue, so checking the room right after the first tap also empties the queue. If I tapped without reading, the final assertNull would see Ben's intent and fail for an unrelated reason. The new comment says this, because it is easy to break by moving lines around.

The second weakness is how queries are matched. The first test looks for a query that contains "datetype=1", and the local server chooses the Asia answer when the query contains "group=group1". Both are substring tests on a raw query string. For "datetype=10" the present check returns true, although the value is 10. Likewise "usergroup=group1" would receive Ann alone, although no parameter named group was sent. I have no sign that the screen sends either of these, but the purpose of the check is to notice when it asks for something else.

Splitting the query on the ampersand and comparing whole name and value pairs closes that gap. With the new helper, "datetype=10" splits into a single pair that is not equal to "datetype=1", so the answer is false, while "datetype=1&group=group1" still satisfies both checks. A full parser with URL decoding would be more than this needs, because the values compared here are a digit and a plain identifier that need no escaping. An empty query splits into one empty string and matches nothing, so it still gets the five-entry list.

The area test should also say which request produced the shorter list. At present it waits for an itemCount of 1 and goes on. I want it to require one recorded query that carries both datetype 1 and group group1, because two separate queries with one parameter each would not be the daily list of Asia. The query is recorded before the server chooses its answer, so once the Asia list has arrived, its query is already in rankQueries. This rests on the daily tab keeping its datetype when an area is chosen, which is probably so, since the first test already expects datetype 1.

The failure message needs a small correction too. It currently shows rankQueries.first(), which is only one of the queries searched, and first() itself throws on an empty list. Printing the whole list shows everything that was asked, and an empty list prints as a pair of brackets.

The row tap in the first test and the new tap on the second place need the same check: the activity's class name, then the uid in ROOM_UID. I move that into one helper, and Dee's row still has to open 104. The helper reads the class name with safe calls, so if nothing was started the assertion fails with the expected class against null, where the present lines would stop with a null pointer exception. That is the failure a dead second place would now produce, and it is easier to read.

One assumption has to be confirmed by running the test: that a filled header place opens the room in the same way as a row, with the same activity and the same extra. The name of the area test, which says the other places are left without a room, suggests it strongly. If the assumption is wrong, the new check will fail at once, and if the tap started nothing at all, that would itself show that the old assertNull was proving nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ranking screen, opened at index 0 as the home banner opens it, requests the
  * daily list and renders it as a three-place header followed by rows. It also checks that a tapped
- * row opens that room by its uid, and that picking an area reloads the list so that unfilled
- * header slots start nothing. A local server answers the group and rank endpoints and records
+ * row opens that room by its uid, and that picking an area reloads the list so that a header slot
+ * which opened a room while it was filled starts nothing once it is unfilled. Queries are matched
+ * by whole parameters. A local server answers the group and rank endpoints and records
  * every rank query string. The test reaches the nested daily fragment by walking the fragment
  * tree, and it re-runs each lookup because fragments and views appear only after loading.
  */
@@ -62,7 +63,7 @@
         answer("/allrank/geth5") { query ->
             rankQueries += query
             // Asia ranks Ann alone.
-            if (query.contains("group=group1")) """{"countdown":0,"rank":0,"mycharmLevel":0,"rankVoList":[${entry(101, "Ann", 900)}]}"""
+            if (carries(query, "group", "group1")) """{"countdown":0,"rank":0,"mycharmLevel":0,"rankVoList":[${entry(101, "Ann", 900)}]}"""
             else """{"countdown":0,"rank":0,"mycharmLevel":0,"rankVoList":[${entry(101, "Ann", 900)},${entry(102, "Ben", 800)},${entry(103, "Cid", 700)},${entry(104, "Dee", 600)},${entry(105, "Eve", 500)}]}"""
         }
         // The root path answers with JSON null as its data, so other calls get a success envelope
@@ -93,6 +94,24 @@
      */
     private fun allFragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
+    /**
+     * Tells whether a raw query has the parameter [name] with exactly [value]. Whole pairs are
+     * compared, so "datetype=10" does not pass for "datetype=1", nor "usergroup=group1" for
+     * "group=group1".
+     */
+    private fun carries(query: String, name: String, value: String) = "$name=$value" in query.split("&")
+
+    /**
+     * Checks that the last tap opened the room of [uid], which ROOM_UID carries. Reading the
+     * started activity also takes it off the queue, so a later check sees only later taps.
+     */
+    private fun assertOpenedRoom(activity: RankActivity, uid: Long) {
+        val room = shadowOf(activity).nextStartedActivity
+        // The safe calls turn a tap that started nothing into a plain assertion failure.
+        assertEquals(AVRoomActivity::class.java.name, room?.component?.className)
+        assertEquals(uid, room.getLongExtra("ROOM_UID", 0))
+    }
+
     @Test
     fun theDailyRoomRankIsListedAndARowOpensItsRoom() {
         // A bare host activity gives RankActivity.start a context; the intent it fires is then
@@ -113,8 +132,8 @@
         // With five entries, three go to the header, so the count is 3: one header item plus the
         // rows for ranks 4 and 5.
         until { (list()?.adapter?.itemCount ?: 0) == 3 }
-        // The first query is the failure message, so a miss shows what was actually asked.
-        assertTrue(rankQueries.first(), rankQueries.any { it.contains("datetype=1") })
+        // All recorded queries form the failure message, so a miss shows what was actually asked.
+        assertTrue(rankQueries.toString(), rankQueries.any { carries(it, "datetype", "1") })
 
         val rows = list()!!
         val adapter = rows.adapter!!
@@ -124,10 +143,8 @@
         assertEquals("4", fourth.findViewById<TextView>(R.id.tv_ranking).text.toString())
 
         fourth.performClick()
-        val room = shadowOf(activity).nextStartedActivity
-        assertEquals(AVRoomActivity::class.java.name, room.component!!.className)
-        // ROOM_UID carries the entry's uid, 104 for Dee.
-        assertEquals(104L, room.getLongExtra("ROOM_UID", 0))
+        // Dee's uid is 104.
+        assertOpenedRoom(activity, 104L)
         controller.pause().stop().destroy()
     }
 
@@ -149,13 +166,25 @@
         // be rebound later.
         val header = adapter.createViewHolder(rows, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
 
+        // With five entries the second place is Ben's, uid 102, and a tap opens his room. Without
+        // this, a slot that ignores every tap would pass the check at the end. It also empties
+        // the queue of started activities before that check.
+        val secondPlace = { header.itemView.findViewById<View>(R.id.top2_circle_image_view) }
+        secondPlace().performClick()
+        assertOpenedRoom(activity, 102L)
+
         // The area popup's choice.
         daily()!!.onAreaSelected("Asia", "group1")
         until { adapter.itemCount == 1 }
+        // One and the same query has to ask for the daily list and for the chosen area.
+        assertTrue(
+            rankQueries.toString(),
+            rankQueries.any { carries(it, "datetype", "1") && carries(it, "group", "group1") }
+        )
         // Rebinding the same holder makes it show the one-entry list; the second-place slot now
         // has no user behind it.
         adapter.bindViewHolder(header, 0)
-        header.itemView.findViewById<View>(R.id.top2_circle_image_view).performClick()
+        secondPlace().performClick()
         // A null next activity means the tap on the empty slot started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
         controller.pause().stop().destroy()
